The sub-agent list only ever asks for the first page of ten entries, and nothing in the screen asks for more. An agent with more than ten sub-agents cannot reach the rest. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should continue until the server returns a short page. Reloading when the screen comes back to the foreground should still start again from the first page and replace the rows, as it does today, without duplicating anything.

Today initData calls BaichiCatApi.getSubAgentList with the fixed strings "1" and "10", and every reply goes to the one shared requestStoreListHandler. That handler clears the adapter and adds the returned items. The list can therefore never hold more than what the first page carries, probably ten rows. No other path in the fragment sends a second page. The cause is simply that page and size are hard-coded, with no trigger to ask for more.

I want scroll-triggered paging. I keep a page size constant of 10, the index of the last page whose rows are in the adapter, a flag that goes false once a page comes back shorter than the page size, and a flag for a further-page request that is in flight. A small requestSubAgentPage method sends the same call as now, but with String.valueOf of the page and of the size. For page 1 that gives exactly "1" and "10", so the first request is unchanged for the server.

The shared handler is the awkward part. With one instance, a reply cannot tell which page it belongs to. That matters because initData runs from both onCreateView and onResume, so page-1 requests overlap, and a later page could be requested between them. A single field holding "the page last requested" would be overwritten and could make a page-1 reply be appended as if it were page 2. So I turn the handler into a small inner class, SubAgentListHandler, that takes the page in its constructor, and make a new instance per request. The method bodies keep their shape and indentation, so the failure toast and the catch-to-onFailure path stay exactly as they are.

On success, page 1 still clears before adding, which keeps the old reload behaviour and the no-duplicates guarantee. A later page is applied only if it is exactly one past the page index already shown. Anything else is a stale reply, for instance a third page arriving after a reload went back to the first, and it is dropped. After adding, the page index becomes the reply's page and the more-flag is set from items.size() >= PAGE_SIZE. The existing early return for a null, unsuccessful or item-less reply stays ahead of all this, so such replies leave both rows and paging state alone. onFinish clears the loading flag only for pages above 1, because page-1 requests never set it.

The trigger is a RecyclerView.OnScrollListener added at the end of initView, after ButterKnife binds mRecyclerView and the banner is set up. initView runs once per created view, while fillUI runs on every initData call, so a listener added in fillUI would pile up on resume. The listener reads the layout manager from the RecyclerView at scroll time, because fillUI installs a fresh LinearLayoutManager each time. It asks for the next page when the last visible position reaches getItemCount() - 1, unless a further page is already loading or no more pages exist. I deliberately do not require dy > 0. RecyclerView also calls onScrolled after layout, so a first page of ten short rows that fits the screen still pulls in page 2 and does not leave the user stuck with nothing to scroll. To keep that from firing on an empty adapter, where -1 >= -1 would hold before page 1 arrives, the listener returns when the item count is 0. This probably assumes the adapter counts only rows and has no header or footer.

Two examples. With 23 sub-agents, the present code shows 10 rows and stops. Under the new lines, page "1" gives 10 rows, the end of the list sends page "2" for 10 more, and the next end sends page "3". That page brings 3 rows, so 3 < 10 turns paging off with 23 rows shown. With exactly 10 sub-agents, page 2 probably comes back with an empty item list: addAll adds nothing and 0 < 10 stops further requests. If the server instead sends no item list at all, the early return keeps the more-flag true and each end-of-list scroll asks again, which is harmless but worth checking against the real server.

The class header comment says the list reply "replaces the rows", and the initData comment speaks of fixed values and a shared user id. I rewrite both so they describe the paging. A test should pin down that the first request still sends "1" and "10", that page 1 replaces the rows while page n+1 appends, that a reply for a page other than the next one is ignored, and that a short page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sub-agents in a list under an auto-playing image banner. initData binds
- * the list adapter and sends two requests. The sub-agent list reply goes to
- * requestStoreListHandler, which replaces the rows. The banner reply goes to
+ * the list adapter and sends two requests. The sub-agent list request asks for the first page,
+ * and its reply replaces the rows; scrolling to the end of the list requests the next page, whose
+ * reply is appended, until a page comes back short. The banner reply goes to
  * getHomeBannerListHandler, which swaps in the URL array that TestNormalAdapter reads. Tapping a
  * row records that agent's id on the shared user object, fetches the agent's details and opens the
  * SUB_AGENT_INFO page with them. initData runs from both onCreateView and onResume, so both
@@ -71,6 +72,14 @@
      */
     private TestNormalAdapter testNormalAdapter = new TestNormalAdapter();
     private Agent agent;
+    /** Number of sub-agents asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in the adapter. */
+    private int mPageIndex = 1;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** True while a request for a page after the first is in flight. */
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,18 @@
         mRollViewPager.setAdapter(testNormalAdapter);
         //设置圆点指示器颜色
         mRollViewPager.setHintView(new ColorPointHintView(getContext(), Color.YELLOW, Color.WHITE));
+        // Added once per view; the layout manager is read at scroll time because fillUI replaces it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoadingMore || !mHasMore || mAgentManageListAdapter.getItemCount() == 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= mAgentManageListAdapter.getItemCount() - 1) {
+                    requestSubAgentPage(mPageIndex + 1);
+                }
+            }
+        });
 
 
 
@@ -114,15 +135,10 @@
     @Override
     public void initData() {
         fillUI();
-        // The same user id is used for the sub-agent list request here and for the banner request
-        // at the end.
+        // The banner request at the end uses the current user's id.
         String userId = AccountHelper.getUser().getUserId();
-        // Sends the user type and the fixed values "1" and "10"; the reply replaces the adapter
-        // contents in requestStoreListHandler.
-        BaichiCatApi.getSubAgentList(userId,
-                                     AccountHelper.getUser().getUserType(),
-                                     "1", "10",
-                                     requestStoreListHandler);
+        // Always reloads from the first page; its reply replaces the adapter contents.
+        requestSubAgentPage(1);
 
 
         mAgentManageListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -196,9 +212,27 @@
     }
 
     /**
-     * Shared by every list request this fragment sends, including the repeats from onResume.
-     */
-    private TextHttpResponseHandler requestStoreListHandler = new TextHttpResponseHandler() {
+     * Sends the user type, the page number and PAGE_SIZE; the first page is sent as "1" and "10".
+     */
+    private void requestSubAgentPage(int page) {
+        if (page > 1) mLoadingMore = true;
+        BaichiCatApi.getSubAgentList(AccountHelper.getUser().getUserId(),
+                                     AccountHelper.getUser().getUserType(),
+                                     String.valueOf(page), String.valueOf(PAGE_SIZE),
+                                     new SubAgentListHandler(page));
+    }
+
+    /**
+     * Handles the reply for one requested page. Each request gets its own instance, so a reply
+     * always knows which page it carries, including the repeated first-page requests from onResume.
+     */
+    private class SubAgentListHandler extends TextHttpResponseHandler {
+
+        private final int page;
+
+        SubAgentListHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -215,18 +249,33 @@
                 // or has no item list. A missing result object throws instead, and the catch turns
                 // that into the failure toast.
                 if (result == null || !result.isSuccess() || result.getResult().getItems() == null) return;
-                // Clearing before adding makes a reload replace the rows. Without it, each resume
-                // would append a duplicate copy of the list.
-                mAgentManageListAdapter.clear();
                 List<Agent> items = result.getResult().getItems();
+                if (page == 1) {
+                    // Clearing before adding makes a reload replace the rows. Without it, each
+                    // resume would append a duplicate copy of the list.
+                    mAgentManageListAdapter.clear();
+                } else if (page != mPageIndex + 1) {
+                    // A page that no longer follows the rows on screen, for instance a third page
+                    // arriving after a reload went back to the first, is dropped.
+                    return;
+                }
                 mAgentManageListAdapter.addAll(items);
+                mPageIndex = page;
+                // A short page means there is nothing further to ask for.
+                mHasMore = items.size() >= PAGE_SIZE;
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(statusCode, headers, responseString, e);
             }
 
         }
-    };
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (page > 1) mLoadingMore = false;
+        }
+    }
 
 
 
